When authentication, timing or communication with the car's meter runs out of retries, the state machine goes back to Init, and the next poll tears everything down and connects again. A meter that keeps refusing is therefore retried without any pause, which wastes battery and keeps restarting the BLE stack.

Make repeated failures on the same car wait progressively longer before reconnecting, up to about ten seconds, with the failed link closed meanwhile. The first retry should stay immediate, a different car must never wait, and a car that answers again should start afresh. Init is still reported during the wait.

The Init branch has no notion of why it was entered. Every time an Init step arrives, it disconnects all devices, destroys the BLE manager, reads the current car's UUID and MAC, creates a connector if both are usable, and sets `vm.connectStatus` to `vm.STEP_CONNECT`. That is right for a first connection, but the same path also serves every automatic restart after a failure.

Three places send the machine back there. Authentication and timing do so when `count` exceeds 3, and communication does so when `vm.hasCmdResponse` is false and `vm.cmdResponseCount` is above 5. Each one simply assigns `vm.STEP_INIT`, so nothing records that an attempt has failed or how many failed before it. A meter that accepts the link but never completes the handshake is therefore put through full teardown and reconnection for as long as polling continues.

I need some memory across attempts, and the question is where it lives. The header says that `count` and `timestamp` live on the step objects, but those counters describe one step within one attempt. The failure history spans several steps, so I keep it in private fields of the collector. `ConnectStatusStepFlow.kt` constructs the collector with `collector` and `vm`, and the constructor keeps exactly that shape. Since a downstream collector is passed in, a new instance is probably made per collection, so a fresh collection starts with a clean history.

The simplest alternative is to call `delay` inside the Init branch. I reject it because `emit` would then suspend for the whole wait, and the Init step would not reach the downstream collector until the wait was over. It would also leave the code unable to notice a change of car in the meantime. The rest of the class works by comparing uptime on each poll, so a deadline in `reconnectTime` fits it better: an early Init poll does little and is still forwarded.

For the lengths I use a small table, `RECONNECT_DELAYS`, holding 0, 1000, 2000, 5000 and 10000 milliseconds. The index is `failedAttempts - 1`, limited to the last index, so the fifth and every later failure wait 10000 ms. A doubling formula would need its own cap and care about overflow after many failures, whereas the table shows the whole policy at a glance. The leading zero keeps recovery from a single glitch as quick as it is now.

Take a third consecutive authentication failure on one car at uptime 100000. At present the branch sets Init, and a poll at 100050 immediately tears down the link and creates another connector. With the new lines `failedAttempts` becomes 3, the chosen wait is 2000, and `reconnectTime` is 102000. The poll at 100050 only closes the failed link, a poll at 101000 just passes Init on, and a poll at 102000 connects, because the comparison is a strict less-than.

Now take a first failure at uptime 50000. The wait is 0, so `reconnectTime` is 50000 and the next Init poll is never below it. That poll goes straight to the connecting path, which gives the same result as today. `releasePending` is false in this case, because the connecting path releases the link itself before it creates the connector.

Closing the link at the start of the wait matters. If it stayed open, the phone would hold a useless connection for up to ten seconds, and a late answer from the failed attempt could probably still move `vm.connectStatus` forward while Init is pausing. I therefore set `releasePending` when there is a wait, and the first waiting poll calls `releaseLink` and clears the flag. Without the flag, every waiting poll would disconnect and destroy again.

I do not release the link directly in `restartFromInit`. The communication branch carries on after its failure check in the same poll, and it may still use the connector there. Leaving the teardown to the Init branch keeps it where it happens today, on a later poll. The connecting path also calls `releaseLink` every time, so an old link is closed even when Init was entered for some reason other than a counted failure.

The wait must belong to a car and not to the machine as a whole. The connecting path stores the MAC in `attemptedMac`, and each Init poll compares it with the current car's MAC. If they differ, the history is cleared and the connection starts in that same poll, even when the previous car had reached the 10000 ms wait. Comparing on every poll also covers a user who switches cars halfway through a pause.

The history also has to end when the car recovers. Reaching the communication step is not enough, because a meter can pass the handshake and then stay silent, which is one of the three failures I count. I clear the history in the communication branch once `vm.hasCmdResponse` is true. Init resets that flag to false, so a true value there reflects the current attempt. A car that drops out after working normally then gets an immediate first retry again.

The three resets at the top of Init, for `cmdResponseCount`, `requestError` and `hasCmdResponse`, stay ahead of the wait. The rest of the view model may read them, and they should take their usual values on the first Init poll and not several seconds later. Repeating these plain assignments on each waiting poll is harmless as far as these lines show. What does arrive later is the log of the connecting MAC, the update of `vm.curConnectMac` and the move to Connect.

One limit is worth accepting. If some other code sets Init for the same car during a pause, perhaps through a manual reconnect, the pause still runs to its end. The collector sees only the step and cannot tell that request from its own restart. Ten seconds at most is tolerable here, and that is the main reason why I keep the cap low. Whether a screen treats a longer run of Init steps as ordinary connecting still has to be checked.

A test should drive the collector with a controlled uptime clock and a fake view model. It should pin the sequence 0, 1000, 2000, 5000, 10000 and then 10000 again, with no connector created one millisecond before the deadline and one created exactly on it. It should also check that the link is released only once during a wait, that every waiting Init is still forwarded, that another MAC connects at once, and that a response during communication makes the next failure retry immediately. All three failure sources need to be covered, since each must count towards the same total.

@@ -4,6 +4,9 @@
  * step or back to Init when its retries run out. The step forwarded at the end is always the one
  * that arrived, so a new step only acts on a later poll. The fields count, timestamp, sort and
  * group live on the polled step objects and carry over between polls.
+ *
+ * Attempts that fail in a row on the same car are counted here, in the collector. Init then waits
+ * longer before each new connection, while the Init step is still forwarded on every poll.
  */
 package com.dt.smart.aotos.ui.device
 
@@ -20,6 +23,18 @@
     private val collector: FlowCollector<ConnectStep>,
     private val vm: DeviceVM,
 ) : FlowCollector<ConnectStep> {
+    // Attempts on attemptedMac that failed in a row.
+    private var failedAttempts = 0
+
+    // Uptime in ms before which Init opens no new connection.
+    private var reconnectTime = 0L
+
+    // True when a failed attempt has to wait and its link has not been closed yet.
+    private var releasePending = false
+
+    // MAC of the latest connection attempt.
+    private var attemptedMac = ""
+
     override suspend fun emit(value: ConnectStep) {
         val connectStatusStepCollector = value
         when (connectStatusStepCollector) {
@@ -28,20 +43,32 @@
                 vm.cmdResponseCount = 0
                 vm.requestError = true
                 vm.hasCmdResponse = false
-                // The previous link and BLE manager are torn down first, so the old car's
-                // connection is not still open when the new connector is created.
-                BleManager.getInstance().disconnectAllDevice()
-                BleManager.getInstance().destroy()
                 val uuid = vm.getCurCarDevice()?.bleUUID
                 val curConnectMac = vm.getCurCarDevice()?.bluetooth ?: ""
-                BleLogger.bleLog("更新当前连接设备mac=${curConnectMac}")
-                vm.curConnectMac = curConnectMac
-                // With no UUID or an empty MAC no connector is created, yet the state still moves
-                // to Connect, which then waits for vm.isConnect().
-                if (uuid != null && curConnectMac.isNotEmpty()) {
-                    vm.createMeterConnector(curConnectMac, uuid)
-                }
-                vm.connectStatus = vm.STEP_CONNECT
+                // The wait belongs to the car that failed; another car connects at once.
+                if (curConnectMac != attemptedMac) {
+                    clearFailures()
+                }
+                if (SystemClock.uptimeMillis() < reconnectTime) {
+                    //重连等待中,先断开失败的连接
+                    if (releasePending) {
+                        releasePending = false
+                        releaseLink()
+                    }
+                } else {
+                    // The previous link and BLE manager are torn down first, so the old car's
+                    // connection is not still open when the new connector is created.
+                    releaseLink()
+                    BleLogger.bleLog("更新当前连接设备mac=${curConnectMac}")
+                    attemptedMac = curConnectMac
+                    vm.curConnectMac = curConnectMac
+                    // With no UUID or an empty MAC no connector is created, yet the state still
+                    // moves to Connect, which then waits for vm.isConnect().
+                    if (uuid != null && curConnectMac.isNotEmpty()) {
+                        vm.createMeterConnector(curConnectMac, uuid)
+                    }
+                    vm.connectStatus = vm.STEP_CONNECT
+                }
             }
 
             is ConnectStep.Connect -> {
@@ -93,7 +120,7 @@
                     // count is raised before the test, so sends happen at counts 1, 2 and 3, and
                     // the fourth timed tick restarts from Init.
                     if (connectStatusStepCollector.count > 3) {
-                        vm.connectStatus = vm.STEP_INIT
+                        restartFromInit()
                     } else {
                         vm.sendAuthentication(connectStatusStepCollector.sort)
                     }
@@ -111,7 +138,7 @@
                     // This uses the same rule of three attempts as authentication, but 200 ms
                     // apart.
                     if (connectStatusStepCollector.count > 3) {
-                        vm.connectStatus = vm.STEP_INIT
+                        restartFromInit()
                     } else {
                         vm.sendTiming()
                     }
@@ -141,7 +168,10 @@
             is ConnectStep.Communicating -> {
                 //获取车辆数据
                 if (!(vm.hasCmdResponse) && vm.cmdResponseCount > 5) {
-                    vm.connectStatus = vm.STEP_INIT
+                    restartFromInit()
+                } else if (vm.hasCmdResponse) {
+                    // The car answers, so its next failure is retried at once again.
+                    clearFailures()
                 }
                 val timeOut = vm.COMMUNICATE_INTERVAL
                 val time = SystemClock.uptimeMillis()
@@ -166,4 +196,32 @@
         // This forwards the step that arrived, even if vm.connectStatus was just replaced above.
         collector.emit(connectStatusStepCollector)
     }
+
+    // Counts a failed attempt, sets how long Init has to wait, and goes back to Init.
+    private fun restartFromInit() {
+        failedAttempts += 1
+        val index = (failedAttempts - 1).coerceAtMost(RECONNECT_DELAYS.lastIndex)
+        val waitTime = RECONNECT_DELAYS[index]
+        reconnectTime = SystemClock.uptimeMillis() + waitTime
+        // Without a wait, Init closes the link itself just before it connects.
+        releasePending = waitTime > 0
+        BleLogger.bleLog("连续失败${failedAttempts}次，${waitTime}ms后重连")
+        vm.connectStatus = vm.STEP_INIT
+    }
+
+    private fun clearFailures() {
+        failedAttempts = 0
+        reconnectTime = 0L
+        releasePending = false
+    }
+
+    private fun releaseLink() {
+        BleManager.getInstance().disconnectAllDevice()
+        BleManager.getInstance().destroy()
+    }
+
+    private companion object {
+        // Wait in ms after the first, second, third... failure in a row; the last value repeats.
+        private val RECONNECT_DELAYS = longArrayOf(0L, 1000L, 2000L, 5000L, 10000L)
+    }
 }
